The provider gives every surface its colors, but for icons it only hands out bare drawable resource IDs. Each screen that shows the placeholder or default icon has to load the drawable itself. In fragment activities and the PDF reader it then also has to tint the icon with that surface's icon color by hand. That repeats work and risks mistakes, for example tinting a shared drawable in place so it changes everywhere.

The provider should hand back ready-to-use icon drawables: untinted or with a chosen tint for any context, and already tinted to match the icon color for fragment activities and the PDF reader.

Right now the class has two icon getters, getPlaceholderIconRes and getDefaultIconRes, which return 2131231304 and 2131230865. The comment on the first says plainly that it returns a drawable resource ID, not a resolved color, and that the caller must load the drawable. The file header repeats this: the icon getters return IDs without loading anything. Every color getter, by contrast, does the whole job. It takes the surface's context or activity and returns a finished color through ContextCompat.getColor. Icons are the one thing the provider leaves half done.

That gap matters because the class also knows the icon color for two surfaces. getFragmentIconColor resolves 2131100494 against a FragmentActivity, and getPdfReaderIconColor resolves 2131100489 against the NewPDFReaderActivity. A screen that wants a themed placeholder icon therefore has to call two getters, load the drawable and tint it. Each caller has to know these steps and get them right.

The likely trap is tinting. A drawable returned by ContextCompat.getDrawable usually shares its constant state with every other drawable loaded from the same resource. If a caller calls setTint on it directly, the tint can leak into other screens showing that same placeholder. The fix is to mutate the drawable before tinting. That is exactly the kind of detail worth putting in one place instead of trusting every caller to remember it.

So I want the provider to offer loaded drawables as well as IDs. For plain contexts there is no icon color getter, so the context-level methods either load the icon untinted or take an explicit tint color. For fragment activities and the PDF reader, the provider already knows the right color. There I add surface-specific methods that load the icon and tint it with getFragmentIconColor or getPdfReaderIconColor respectively. This follows the existing split of the class into plain-context, fragment and PDF reader getters, which keeps the naming predictable.

I keep the existing ID getters untouched. They are interface methods, and code elsewhere may depend on the raw IDs, for instance for image loaders that take a resource ID. The new methods are extra public methods on the class, not @Override implementations. I cannot change the provider interfaces from here, so callers that want drawables need a ThemeColorProvider reference. The shared MODE_ instances give them one.

I considered putting the new methods on the interfaces with default implementations. That would mean editing files outside this class and deciding which interface icons belong to, which the current interface list does not make obvious. I also considered having the ID getters return drawables directly, but that would break their signature. Plain additional methods are the least disruptive.

The new methods reuse getPlaceholderIconRes and getDefaultIconRes rather than repeating the literals 2131231304 and 2131230865. This way there is only one place where each icon resource is named, and the ID getter and the drawable getter cannot drift apart. The same goes for the tint. The fragment and PDF reader methods call the existing icon color getters instead of repeating 2131100494 and 2131100489.

All tinting goes through one private static helper, loadTintedIcon. It loads the drawable with ContextCompat.getDrawable and returns null if that gives null. Otherwise it wraps a mutated copy with DrawableCompat.wrap and applies DrawableCompat.setTint. DrawableCompat comes from androidx.core, the same library that already supplies ContextCompat, so the only new imports are DrawableCompat and android.graphics.drawable.Drawable. The helper is static because it uses nothing from the instance. Like every other method here, the new ones ignore the mode field.

On edge cases, ContextCompat.getDrawable is allowed to return null. The untinted methods pass that through unchanged, and the tinted helper checks for it before mutating, so no NullPointerException comes from our side. A missing resource still throws Resources.NotFoundException, the same as the color getters. The header already documents that for colors, and nothing new needs to hide it. In the surface methods the tint color is an argument, so it is resolved before the drawable is loaded. A missing color resource therefore fails first, with the same exception.

As an example, today a PDF reader screen calls getPlaceholderIconRes() and gets the integer 2131231304. It then loads it itself, separately calls getPdfReaderIconColor(activity) to resolve 2131100489, and tints the result. With the change, getPdfReaderPlaceholderIcon(activity) resolves 2131100489, loads 2131231304, mutates and wraps it, tints it with that color, and returns the drawable. Likewise, getFragmentDefaultIcon(activity) loads 2131230865 and tints it with the color behind 2131100494. getDefaultIcon(context) loads 2131230865 with no tint at all.

Two comments become false and need mending. The note on getPlaceholderIconRes that the caller must load the drawable is no longer the only option, so it now points to getPlaceholderIcon. The file header says the icon getters load nothing. That stays true of the two ID getters, but it should also mention the new loading and tinting methods so the summary matches the class.

Behaviour callers already rely on does not change. Every existing getter keeps its signature, resource ID and exception behaviour. The four shared instances and the mode field are untouched. The new methods only add options.

A test should pin down four things. First, getPlaceholderIcon(context) and getDefaultIcon(context) return drawables for the expected resources. Second, getPdfReaderPlaceholderIcon and getFragmentPlaceholderIcon carry the tint from the matching icon color getter. Third, tinting one instance does not affect a plainly loaded drawable of the same resource, which checks the mutate step. Fourth, the null path returns null rather than throwing. A Robolectric-style test with a real context would be the natural fit, since everything here goes through resources.

The ID getters' values are not touched, so 2131231304 and 2131230865 stay as they are. The explicit-tint overloads on Context let screens without a dedicated icon color pick any color they already resolve, for example getContextTextColor. That keeps the plain-context surface useful without inventing an icon color the class does not define.

@@ -4,13 +4,17 @@
  * color getter resolves a fixed color resource ID with ContextCompat.getColor, so the value
  * follows the given context's theme and configuration, and it throws Resources.NotFoundException
  * if the ID is missing. The two icon getters return drawable resource IDs without loading
- * anything. Four shared instances are created up front.
+ * anything; companion methods load the same drawables for a context, and for fragment
+ * activities and the PDF reader they also tint them with that surface's icon color. Four
+ * shared instances are created up front.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import ir.zennetro.mybook.reader.pdf.NewPDFReaderActivity;
@@ -69,13 +73,44 @@
 
     @Override
     public int getPlaceholderIconRes() {
-        // Returns a drawable resource ID, not a resolved color; the caller must load the drawable.
+        // Returns a drawable resource ID, not a resolved color; getPlaceholderIcon loads it.
         return 2131231304;
     }
 
     @Override
     public int getDefaultIconRes() {
         return 2131230865;
+    }
+
+    /**
+     * Loads the placeholder drawable for the given context without tinting it. Returns null if
+     * no drawable can be produced for the resource.
+     */
+    public Drawable getPlaceholderIcon(Context context) {
+        return ContextCompat.getDrawable(context, getPlaceholderIconRes());
+    }
+
+    /**
+     * Loads the default icon drawable for the given context without tinting it. Returns null if
+     * no drawable can be produced for the resource.
+     */
+    public Drawable getDefaultIcon(Context context) {
+        return ContextCompat.getDrawable(context, getDefaultIconRes());
+    }
+
+    /**
+     * Loads the placeholder drawable and tints a private copy of it with the given color, so
+     * other users of the same resource keep their own appearance.
+     */
+    public Drawable getPlaceholderIcon(Context context, int tintColor) {
+        return loadTintedIcon(context, getPlaceholderIconRes(), tintColor);
+    }
+
+    /**
+     * Loads the default icon drawable and tints a private copy of it with the given color.
+     */
+    public Drawable getDefaultIcon(Context context, int tintColor) {
+        return loadTintedIcon(context, getDefaultIconRes(), tintColor);
     }
 
     @Override
@@ -102,6 +137,20 @@
         return ContextCompat.getColor(activity, 2131100489);
     }
 
+    /**
+     * Placeholder icon for the PDF reader, tinted with getPdfReaderIconColor.
+     */
+    public Drawable getPdfReaderPlaceholderIcon(NewPDFReaderActivity activity) {
+        return loadTintedIcon(activity, getPlaceholderIconRes(), getPdfReaderIconColor(activity));
+    }
+
+    /**
+     * Default icon for the PDF reader, tinted with getPdfReaderIconColor.
+     */
+    public Drawable getPdfReaderDefaultIcon(NewPDFReaderActivity activity) {
+        return loadTintedIcon(activity, getDefaultIconRes(), getPdfReaderIconColor(activity));
+    }
+
     @Override
     public int getContextToolbarColor(Context context) {
         return ContextCompat.getColor(context, 2131100496);
@@ -146,6 +195,20 @@
         return ContextCompat.getColor(activity, 2131100494);
     }
 
+    /**
+     * Placeholder icon for fragment activities, tinted with getFragmentIconColor.
+     */
+    public Drawable getFragmentPlaceholderIcon(FragmentActivity activity) {
+        return loadTintedIcon(activity, getPlaceholderIconRes(), getFragmentIconColor(activity));
+    }
+
+    /**
+     * Default icon for fragment activities, tinted with getFragmentIconColor.
+     */
+    public Drawable getFragmentDefaultIcon(FragmentActivity activity) {
+        return loadTintedIcon(activity, getDefaultIconRes(), getFragmentIconColor(activity));
+    }
+
     @Override
     public int getContextSelectionColor(Context context) {
         return ContextCompat.getColor(context, 2131100502);
@@ -180,4 +243,18 @@
     public int getPdfReaderBorderColor(NewPDFReaderActivity activity) {
         return ContextCompat.getColor(activity, 2131100514);
     }
+
+    /**
+     * Loads the drawable and tints a mutated wrapper of it, so the tint does not leak into other
+     * drawables loaded from the same resource. Returns null when no drawable can be loaded.
+     */
+    private static Drawable loadTintedIcon(Context context, int iconRes, int tintColor) {
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        if (icon == null) {
+            return null;
+        }
+        Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tinted, tintColor);
+        return tinted;
+    }
 }
